The stickers built from an item's medium rendition are the weak half of each pair. The small sticker carries the original image as its fallback, but the medium one is created with none, so a caller that shows the medium list has nothing to switch to when that rendition is unavailable. Callers should be able to ask for the medium stickers to carry the original image as a fallback too, with the same caption and id as the rest of the item. Anyone who does not ask must get exactly the pairs they get today.

For each accepted item, toStickerPairs builds three payloads: one from the medium rendition, one from the small and one from the full-size original. The original payload is then assigned to smallPayload.fallback and goes nowhere else. The comment beside it says so plainly: only the small payload gets a fallback, and the medium payload has none. So this is a deliberate default, but there is no way for a caller to choose otherwise.

The gap matters because the second list of the pair is made entirely from those medium payloads. Whatever reads the fallback field probably uses it when the main image cannot be shown, and for a medium sticker it finds nothing there. A caller could hardly repair this afterwards, because what comes back is a raw Pair of lists holding finished stickers, and the payloads have already been passed to StickerIds.getSticker. The choice has to be made where the payloads are built.

Turning the fallback on for everyone would be the shortest route, but it would alter what existing callers receive. Code that consumes these stickers may treat the presence of a fallback as meaningful, and I can't assume it doesn't. So I want an explicit choice: an overload of toStickerPairs with a boolean mediumFallback, while the two-argument form stays and passes false. Existing calls compile as before and take the same path.

I also considered a session config flag, since the URL choice already works that way. That suits a rollout decision applied to every list, but here the need depends on which list a particular screen shows, and the same session may want both behaviours. It would also mean inventing a config id that the server doesn't know. A parameter is simpler and visible at the call site.

Next is whether the two payloads may point at the same fallback object. Payload5 is mutable: caption and fallback are both plain assignments after create. Sharing one instance would probably work, but then any later write to the fallback of one sticker would show up in the other. I prefer to give the medium payload its own original payload. The cost is one more small object per item, plus one more URL lookup, and only when the caller asks for it.

That means building the original payload in two spots, on top of the medium and small ones. The present code already repeats the same three-line sequence three times: create with the URL, the id twice, the rendition's width and height and 0.4f, then set the caption. A fourth copy is where it becomes easy to forget the caption or pass the wrong rendition's size. I'll put the sequence in a private createPayload helper and use it for all of them. The order stays medium, small, original, so nothing about the default path shifts.

Take an item with alt text "waving cat", a small image of 100.0 by 75.0, a medium of 200.0 by 150.0 and an original of 480.0 by 360.0. Today the small payload has a fallback of 480.0 by 360.0 captioned "waving cat", while this method never assigns mediumPayload.fallback. With the two-argument call that remains the result. With true as the third argument, the medium payload also gets a fallback of 480.0 by 360.0, with the same caption, the same prefixedId and the same 0.4f, held in a separate object from the small one's.

Now take the same item with an original height of 0.0. The condition just above the payloads requires full.height > 0.0f, so the item is left out of both lists, today and with either value of the option. This is convenient: a fallback can never have a zero or negative size, and the new branch needs no check of its own. It also sits inside that condition, so it can't affect which items are accepted, and the lists still line up by position.

One edge deserves a thought. When the config flag is on and an image has no urlString, getImageUrl gives null, as its comment states. The small sticker's fallback can already have a null URL that way, and the medium one will behave identically. I'll leave that alone, since treating the two fallbacks differently would be more confusing than helpful. The fallback must be assigned before StickerIds.getSticker receives the payload, in case it reads the field straight away, and the new assignment is placed there. The header comment also needs a few words, because it describes the second list without mentioning any fallback.

Tests should pin down the default first: the two-argument call leaves the medium fallback unset, and passing false does the same. With true, the medium fallback should carry the original's size and the item's caption, and must not be the same instance as the small one's. A list mixing a valid item with one whose original has zero height should give one entry in each list for either setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GIF items into a pair of lists that line up by position. The first list holds
  * sticker entries built from each item's small rendition, with the original rendition attached as
- * its fallback. The second list holds stickers built from the medium rendition. An item is left
+ * its fallback. The second list holds stickers built from the medium rendition, which carry the
+ * original rendition as a fallback only when the caller asks for it. An item is left
  * out unless it has an original image with a non-empty URL and every rendition has a positive
  * width and height. That way both lists keep the same length and input order. Each rendition's URL
  * comes from getImageUrl, so a session config flag decides how URLs are built for the whole list.
@@ -20,7 +21,22 @@
 import redex.$StoreFenceHelper;
 
 public abstract class GifStickerMapper {
+    /**
+     * Builds the pair of lists with a fallback on the small stickers only. The medium stickers
+     * have none.
+     */
     public static final Pair toStickerPairs(UserSession userSession, List list) {
+        return toStickerPairs(userSession, list, false);
+    }
+
+    /**
+     * Builds the pair of lists and lets the caller choose whether the medium stickers carry a
+     * fallback as well. The choice has no influence on which items are left out.
+     *
+     * @param mediumFallback true to attach the original rendition to each medium sticker as its
+     *                       fallback, false to leave the medium stickers without one
+     */
+    public static final Pair toStickerPairs(UserSession userSession, List list, boolean mediumFallback) {
         AbstractCollection stickerEntries = IteratorUtils.newEmptyArrayList(list);
         AbstractCollection stickers = CollectionUtils.newArrayList();
         for (GifItem gifItem : (List<GifItem>) list) {
@@ -47,18 +63,15 @@
                 // quietly instead of failing, for example small.width of 0.0.
                 if (small.width > 0.0f && small.height > 0.0f && medium.width > 0.0f && medium.height > 0.0f
                         && full.width > 0.0f && full.height > 0.0f) {
-                    Payload5 mediumPayload = Payload5.create(getImageUrl(userSession, medium), prefixedId, prefixedId,
-                            medium.width, medium.height, 0.4f);
-                    mediumPayload.caption = altText;
-                    Payload5 smallPayload = Payload5.create(getImageUrl(userSession, small), prefixedId, prefixedId,
-                            small.width, small.height, 0.4f);
-                    smallPayload.caption = altText;
-                    Payload5 originalPayload = Payload5.create(getImageUrl(userSession, full), prefixedId, prefixedId,
-                            full.width, full.height, 0.4f);
-                    originalPayload.caption = altText;
-                    // Only the small payload gets a fallback, the full-size one; the medium
-                    // payload has none.
-                    smallPayload.fallback = originalPayload;
+                    Payload5 mediumPayload = createPayload(userSession, medium, prefixedId, altText);
+                    Payload5 smallPayload = createPayload(userSession, small, prefixedId, altText);
+                    // The small payload always gets the full-size one as its fallback.
+                    smallPayload.fallback = createPayload(userSession, full, prefixedId, altText);
+                    // The medium payload gets one only on request. It is built separately, so the
+                    // two stickers of a pair never hold the same fallback object.
+                    if (mediumFallback) {
+                        mediumPayload.fallback = createPayload(userSession, full, prefixedId, altText);
+                    }
                     Sticker emptySticker = Sticker.EMPTY;
                     Sticker sticker = StickerIds.getSticker(smallPayload, prefixedId);
                     Sticker sticker2 = StickerIds.getSticker(mediumPayload, prefixedId);
@@ -77,6 +90,18 @@
     }
 
     /**
+     * Builds the payload for one rendition of an item, with the item's alt text as its caption.
+     * The payload has no fallback until the caller sets one.
+     */
+    private static Payload5 createPayload(UserSession userSession, GifImage gifImage, String prefixedId,
+            String altText) {
+        Payload5 payload = Payload5.create(getImageUrl(userSession, gifImage), prefixedId, prefixedId,
+                gifImage.width, gifImage.height, 0.4f);
+        payload.caption = altText;
+        return payload;
+    }
+
+    /**
      * When a session is given and its config flag is on, the URL is built from the raw urlString,
      * with width and height truncated to int (120.7 becomes 120), or null if urlString is null.
      * Otherwise, including a null session, the stored ImageUrl is returned unchanged.
